The subscription screen loses the user's place. Whenever the category list is reloaded, for example when fresh data arrives after the first request, the right pane jumps back to the first category even if the user was looking at another one. Rotating the device or any other recreation of the screen starts from scratch: the shown category and both list scroll positions are gone. Nothing in the left list marks which category the right pane belongs to either. The screen should keep showing the category the user is on, mark it in the left list, and come back to the same category and scroll position after recreation.

Today loadSubscribeItems fetches the category list from subscribeDataManager and, whenever that list is non-empty, unconditionally overwrites firstItemId with the id of element 0. loadContentItems then asks getResourceList for firstItemId and loginId. The handler calls loadSubscribeItems followed by loadContentItems when data comes in, so every reload of the categories drags the right pane back to the first category, whatever was shown before. The class comment even describes the screen as showing "the resources of the first category", which is exactly the limitation I want to lift.

The category click listener calls loadContentItems, and firstItemId is package-private, so the listener probably changes firstItemId before that call; that still has to be checked, but it decides the design. If I introduced a separate "selected id" field that loadContentItems queried, whatever the listener writes into firstItemId would stop having an effect. So I keep firstItemId as the single source of truth for "the category on the right" and change only how it is maintained: loadSubscribeItems keeps it as long as it still names a category in the new list, and falls back to the first category only when it does not.

For that I need a lookup, findSubscribeItemPosition, which walks subscribeItems and compares each SubscribeItem's getId() with the given id, returning the index or -1. A null id returns -1 at once. On a fresh screen firstItemId is "", which will normally match no category, so the first load still picks element 0 exactly as now. If the list is empty, firstItemId keeps its earlier value, as the field comment already says; I leave that branch's visibility logic alone.

A worked example: the list holds three categories with ids "11", "12" and "13" and the user is on "12". Under the present lines, the next reload sets firstItemId to "11" and the right pane shows the resources of "11". Under the new lines, findSubscribeItemPosition("12") gives 1, firstItemId stays "12", position 1 is checked and the resources of "12" are loaded. If the reload returns only "11" and "13", the lookup gives -1, position becomes 0 and firstItemId becomes "11", which is the present behaviour and the only sensible fallback.

To mark the shown category I switch the left ListView to CHOICE_MODE_SINGLE in initViews and call setItemChecked on the matching position. This uses only ListView itself, not anything in SubscribeListAdapter, so it does not depend on the adapter's internals; whether the row layouts draw the checked or activated state visibly is up to those layouts, but the checked position is at least correct for them and for accessibility. It assumes the ListView has no header views, which is probably the case since none are added here. When the category list turns out empty I call clearChoices so no stale row stays checked.

Because the click listener probably changes firstItemId behind this class's back, I also refresh the checked position at the end of loadContentItems. Whoever moved firstItemId, the checked row then follows the resources that are actually shown. If the id matches nothing, I leave the checked state as it is rather than clearing it, because an empty or not-yet-loaded list is the usual reason for a miss.

The second half of the gap is recreation. Every instance field starts fresh in a new instance, so after rotation firstItemId is "" and the first category wins again. I add onSaveInstanceState, which stores firstItemId and, for both lists, getFirstVisiblePosition together with the pixel offset of the first child relative to the list's top padding. That offset is what setSelectionFromTop expects back, so subtracting getPaddingTop keeps a padded list from drifting by its padding on each rotation. A list with no children yet stores an offset of 0.

Restoring has to happen before initAdapters, because initAdapters already runs loadSubscribeItems and loadContentItems against whatever the data manager holds. A new restoreInstanceState takes the bundle from onCreate, returns early when it is null (the normal first launch), puts a saved id back into firstItemId, and parks the scroll positions in pending fields. I call it between initIntentData and initAdapters and extend the order comment in onCreate to say why it sits there.

The scroll positions cannot be applied right away, since the lists may still be empty when the data manager has nothing cached and the real data only arrives later through the handler. So each pending position stays at -1 when unused and is applied the first time its list gets items: the category scroll inside loadSubscribeItems' non-empty branch, the resource scroll at the end of loadContentItems when contentItems is non-empty. After applying, the pending value goes back to -1 so later reloads do not yank the list around. The index is clamped with Math.min to the last element, because the reloaded list may be shorter than the one that was saved.

One interaction needs care: if loadSubscribeItems has to fall back because the saved category disappeared, the saved resource scroll belongs to a different category and would be meaningless. In that fallback I drop pendingContentScroll. The category scroll I still apply, since it describes the left list, which remains the same list.

I considered keeping the selection in the static pageIndex style so it survives across instances without a bundle, but a static field is shared by every instance and outlives the task, which is exactly the kind of surprise the pageIndex comment already warns about. The instance state bundle is the platform's own mechanism for this and is scoped to the one screen. I also do not touch pageIndex: loadSubscribeItems still resets it to 0 on each reload, as its comment says.

Several comments become false and need mending: the class comment about "the first category", the firstItemId comment that says it is set by loadSubscribeItems, and the loadSubscribeItems comment that talks about the id "set here". The comment in initAdapters about order stays true, since the content query still needs firstItemId to be settled first. Callers see no API change; loadSubscribeItems, loadContentItems, firstItemId and loginId keep their names and access, and the handler and listeners keep working unchanged.

A test should pin down that a reload with the current category still present keeps firstItemId and checks its row; that a reload without it falls back to element 0 and drops the pending resource scroll; that a fresh launch with a null bundle behaves as today and shows the first category; that a bundle carrying "12" makes the first load show "12" even before the network answers if the data manager has it cached; and that a saved scroll index larger than the reloaded list is clamped to the last item instead of failing.

@@ -22,7 +22,7 @@
 
 /**
  * Two-pane subscription screen: categories on the left, and on the right the resources of the
- * first category.
+ * shown category, which starts as the first one and is kept across reloads and recreation.
  */
 public class SubscribeListActivity extends BaseActivity{
 	
@@ -52,10 +52,27 @@
 	 */
 	public static int pageIndex = 0;
 	/**
-	 * Set by loadSubscribeItems and read by loadContentItems. If the category list is empty it
-	 * keeps its earlier value, which is "" on a fresh screen.
+	 * Id of the category whose resources are on the right, read by loadContentItems. It is "" on
+	 * a fresh screen, where loadSubscribeItems points it at the first category. After that a reload
+	 * keeps it while the category is still in the list and falls back to the first one otherwise.
+	 * If the category list is empty it keeps its earlier value. Saved with the instance state.
 	 */
 	String firstItemId = "";
+	/**
+	 * Scroll positions taken back from the instance state. Each is applied once, when its list
+	 * first gets items, and then reset to -1.
+	 */
+	int pendingSubscribeScroll = -1;
+	int pendingSubscribeScrollTop = 0;
+	int pendingContentScroll = -1;
+	int pendingContentScrollTop = 0;
+	
+	//--keys for the saved instance state--//
+	private static final String STATE_SELECTED_ITEM_ID = "subscribe_selected_item_id";
+	private static final String STATE_SUBSCRIBE_SCROLL = "subscribe_list_scroll";
+	private static final String STATE_SUBSCRIBE_SCROLL_TOP = "subscribe_list_scroll_top";
+	private static final String STATE_CONTENT_SCROLL = "content_list_scroll";
+	private static final String STATE_CONTENT_SCROLL_TOP = "content_list_scroll_top";
 	
 	//--for data--//
 	ArrayList subscribeItems = new ArrayList();
@@ -80,6 +97,7 @@
 		backButton.setOnClickListener(backClickListener);
 		subscribeListView.setOnItemClickListener(subscribeItemClickListener);
 		contentListView.setOnItemClickListener(contentItemClickListener);
+		subscribeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); //keep the shown category checked
 		
 		loadingBar.setVisibility(View.VISIBLE); //show the loading bar
 		emptyLayout.setVisibility(View.GONE); //hide empty layout
@@ -91,18 +109,30 @@
 	}
 
 	/**
-	 * Must run before loadContentItems, which queries by the firstItemId set here.
+	 * Must run before loadContentItems, which queries by the firstItemId kept or set here.
 	 */
 	final void loadSubscribeItems(){
 		subscribeItems = subscribeDataManager.getClassifyList();
 		pageIndex = 0; //reset the page index
 		subscribeAdapter.setItems(subscribeItems);
 		if(subscribeItems.size() > 0){
-			firstItemId = ((SubscribeItem)subscribeItems.get(0)).getId();
+			//keep the shown category if it is still in the list, otherwise fall back to the first one
+			int position = findSubscribeItemPosition(firstItemId);
+			if(position < 0){
+				position = 0;
+				firstItemId = ((SubscribeItem)subscribeItems.get(0)).getId();
+				pendingContentScroll = -1; //a saved scroll of another category means nothing here
+			}
+			subscribeListView.setItemChecked(position, true);
+			if(pendingSubscribeScroll >= 0){
+				subscribeListView.setSelectionFromTop(Math.min(pendingSubscribeScroll, subscribeItems.size() - 1), pendingSubscribeScrollTop);
+				pendingSubscribeScroll = -1;
+			}
 			loadingBar.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 		}else{ //the subscribeItems is empty
+			subscribeListView.clearChoices();
 			//show the emptyLayout only when loaded = true
 			if(loaded){
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -115,6 +145,27 @@
 		// Uses the loginId read from the intent, so initIntentData has to run before this.
 		contentItems = subscribeDataManager.getResourceList(firstItemId, loginId);
 		contentAdapter.setItems(contentItems);
+		//keep the checked category in step with the shown resources, whoever changed firstItemId
+		int position = findSubscribeItemPosition(firstItemId);
+		if(position >= 0)
+			subscribeListView.setItemChecked(position, true);
+		if(pendingContentScroll >= 0 && contentItems.size() > 0){
+			contentListView.setSelectionFromTop(Math.min(pendingContentScroll, contentItems.size() - 1), pendingContentScrollTop);
+			pendingContentScroll = -1;
+		}
+	}
+	
+	/**
+	 * Position of the category with the given id in subscribeItems, or -1 if there is none.
+	 */
+	int findSubscribeItemPosition(String id){
+		if(id == null)
+			return -1;
+		for(int i = 0; i < subscribeItems.size(); i++){
+			if(id.equals(((SubscribeItem)subscribeItems.get(i)).getId()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -157,16 +208,48 @@
 		subscribeDataManager.requestClassifyList();
 		subscribeDataManager.requestResourceList();
 	}
+	
+	/**
+	 * Takes back the shown category and the scroll positions saved by onSaveInstanceState, so a
+	 * recreated screen (after rotation, for example) shows the same place. Must run before
+	 * initAdapters, whose first load already uses them.
+	 */
+	void restoreInstanceState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		String savedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+		if(savedItemId != null)
+			firstItemId = savedItemId;
+		pendingSubscribeScroll = savedInstanceState.getInt(STATE_SUBSCRIBE_SCROLL, -1);
+		pendingSubscribeScrollTop = savedInstanceState.getInt(STATE_SUBSCRIBE_SCROLL_TOP, 0);
+		pendingContentScroll = savedInstanceState.getInt(STATE_CONTENT_SCROLL, -1);
+		pendingContentScrollTop = savedInstanceState.getInt(STATE_CONTENT_SCROLL_TOP, 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subscribe_list);
 		// Order matters: views first (initIntentData writes titleView), then intent data (loginId
-		// feeds the adapters), then adapters (startLoad uses subscribeDataManager).
+		// feeds the adapters), then the saved state (the first load reads firstItemId), then
+		// adapters (startLoad uses subscribeDataManager).
 		initViews(); //init the views
 		initIntentData(); //init the data from the intent
+		restoreInstanceState(savedInstanceState); //take back the shown category and scroll positions
 		initAdapters(); //init the adapters
 		startLoad(); //start loading data
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM_ID, firstItemId);
+		//save the first visible row and its offset, as setSelectionFromTop expects them back
+		outState.putInt(STATE_SUBSCRIBE_SCROLL, subscribeListView.getFirstVisiblePosition());
+		View first = subscribeListView.getChildAt(0);
+		outState.putInt(STATE_SUBSCRIBE_SCROLL_TOP, first == null ? 0 : first.getTop() - subscribeListView.getPaddingTop());
+		outState.putInt(STATE_CONTENT_SCROLL, contentListView.getFirstVisiblePosition());
+		first = contentListView.getChildAt(0);
+		outState.putInt(STATE_CONTENT_SCROLL_TOP, first == null ? 0 : first.getTop() - contentListView.getPaddingTop());
+	}
 }
